A client can ask for a skill check, saving throw, ability roll, touch attack or grapple for only one creature per call. Picking up an item and requesting a creature change are likewise one at a time. Anything a whole party does together has to be looped by each caller, which also has to decide what a transport failure partway through means. Let a client make these requests for several creatures, items or changes at once, with a defined order and a defined outcome on failure. Existing calls, implementations and what travels to the game session must stay as they are.

The roll requests in this interface are all shaped around a single creature. skillRequested, savingThrowRequested, abilityRollRequested and touchAttackRequested each take one long uin and one skill or roll object, and grappleRequested takes the uin alone. takeItem takes one icUIN and one fallenUIN, and requestCreatureChange takes one change. A table where four characters all sneak past a guard needs four calls, and the loop around them belongs to whoever writes the client screen.

The loop itself is trivial, but its failure behaviour isn't. Every one of these calls declares TransportException, so a loop can die after some requests have gone out and before others have. Nothing in the contract says whether a caller should carry on, stop or start again, so two screens can easily choose differently. That is the real gap: the group action has no agreed meaning. Other calls on this interface already think in groups, since rotateCreatures and setCreatureRotation take a list of creature ids and makeMove takes a list of requests.

The obvious alternative is a true batch call that sends the list across in one message. I don't want that here. It would be a new remote operation that the session side has to understand, and a newer client could then talk to a session that doesn't know it. It would also add abstract methods, and DMStubOnPC implements this interface, so it would stop compiling until it gained bodies for them. The need is convenience and a clear contract, which doesn't justify touching the protocol.

So I put the group forms on the interface as default methods, each written purely in terms of the existing single call. On a stub, skillRequestedForAll calls skillRequested once per uin, and each of those travels exactly as it does today. Implementers inherit the behaviour without change. The cost is that a group of four still means four requests, which is what callers pay now. Default methods need a Java 8 source level, so the build setting has to be checked before this goes in.

On naming, I considered overloading skillRequested with a List in the first position. The types would resolve fine in Java, but remote layers often look methods up by name, and I would have to check whether this one does. Distinct names avoid the question altogether: the five roll requests get a ForAll suffix, while the other two become takeItems and requestCreatureChanges. If some code walks the interface's methods to register remote operations, it will now meet seven more names, and that is worth a quick check too.

Take uins 101, 102 and 103 with one GenericSkill. Under the present interface the caller must write skillRequested(101, skill), then the same for 102 and 103. With the new form, skillRequestedForAll on that list produces those same three calls in that order. If the call for 102 throws TransportException, the exception leaves the method at once: 101 has already been requested, 103 never is. I prefer stopping over continuing because a transport failure probably affects the next request as well, and swallowing or collecting exceptions would hide it.

That leaves a partial result, and the contract has to say so plainly. There is no rollback, because the single calls offer none. A caller who simply repeats the whole list after a failure asks 101 to roll twice. I state in the file's opening comment that the group calls stop at the first failure and that what was already sent stands, so a caller knows a blind retry isn't safe. The remaining statements in that comment still hold, since the new calls are all void and all declare TransportException.

The same skill or roll object goes out for every creature in the list. That matches a caller looping with one object today, and it suits a request where everyone makes the same kind of check. If a SavingThrow or AbilityRoll carries something specific to one creature, that creature still needs its own single call, so the comments say the object is shared. takeItems keeps one icUIN and varies the items, because one character emptying a pile is the natural case. requestCreatureChanges accepts a list of any subtype of CreatureTemplateChange, so a caller holding a list of one concrete kind doesn't have to copy it.

The edges follow from the plain loop. An empty list sends nothing and returns normally, which suits an empty selection on screen. A uin that occurs twice is requested twice, and I leave that alone because rolling twice for one creature can be intentional. A null entry in a list of uins fails on unboxing after the earlier entries have been sent, which is a caller's mistake and not something to skip silently. The comment above skillRequested, which says these requests take a long uin first, also needs to mention that the group forms take a list in its place.

Tests can use a small recording implementation of the interface. For each group call, a three-element list should give three single calls, in order, with the same object passed through, and an empty list should give none. One case should make the second single call throw and check that the exception reaches the caller, that the first element was recorded and that the third was not. For takeItems it should also confirm that icUIN stays in first position and each fallen id in second, because both are long and the compiler would accept them swapped.

@@ -3,6 +3,10 @@
  * declares TransportException, so any of them can fail in transport. uploadFileToGM also declares
  * IOException. Most calls are void requests; only the campaign, handout, roll and move calls
  * return a value.
+ *
+ * The ForAll calls, takeItems and requestCreatureChanges are built on the single calls: they make
+ * one single call per list element, in list order. They stop at the first TransportException, and
+ * requests already sent by then stand. An empty list sends nothing.
  */
 package com.calsatro.d20.common.transport;
 
@@ -50,17 +54,57 @@
 	public void attackRequested(DeclaredCreatureAttack attack) throws TransportException;
 	/**
 	 * The roll and skill requests take a long uin as their first argument, next to the skill or
-	 * roll object.
+	 * roll object. The ForAll forms take a list of uins in its place.
 	 */
 	public void skillRequested(long uin, GenericSkill skill) throws TransportException;
+	/**
+	 * Requests the same skill for every creature in the list.
+	 */
+	default void skillRequestedForAll(List<Long> uins, GenericSkill skill) throws TransportException {
+		for (long uin : uins) {
+			skillRequested(uin, skill);
+		}
+	}
 	public void spellRequested(SpellBeingCast spell) throws TransportException;
 	public void savingThrowRequested(long uin, SavingThrow roll) throws TransportException;
+	/**
+	 * Requests a saving throw for every creature in the list, passing the same roll object each time.
+	 */
+	default void savingThrowRequestedForAll(List<Long> uins, SavingThrow roll) throws TransportException {
+		for (long uin : uins) {
+			savingThrowRequested(uin, roll);
+		}
+	}
 	public void abilityRollRequested(long uin, AbilityRoll roll) throws TransportException;
+	/**
+	 * Requests an ability roll for every creature in the list, passing the same roll object each time.
+	 */
+	default void abilityRollRequestedForAll(List<Long> uins, AbilityRoll roll) throws TransportException {
+		for (long uin : uins) {
+			abilityRollRequested(uin, roll);
+		}
+	}
 	public void touchAttackRequested(long uin, TouchAttack skill) throws TransportException;
+	/**
+	 * Requests a touch attack for every creature in the list, passing the same object each time.
+	 */
+	default void touchAttackRequestedForAll(List<Long> uins, TouchAttack skill) throws TransportException {
+		for (long uin : uins) {
+			touchAttackRequested(uin, skill);
+		}
+	}
 	/**
 	 * Takes only the uin, with no roll object.
 	 */
 	public void grappleRequested(long uin) throws TransportException;
+	/**
+	 * Requests a grapple for every creature in the list.
+	 */
+	default void grappleRequestedForAll(List<Long> uins) throws TransportException {
+		for (long uin : uins) {
+			grappleRequested(uin);
+		}
+	}
 	/**
 	 * Sends the whole batch of MakeMoveRequest objects in one call and gets back a single boolean
 	 * for it.
@@ -70,6 +114,14 @@
 	 * Both identifiers are passed as long values.
 	 */
 	public void takeItem(long icUIN, long fallenUIN) throws TransportException;
+	/**
+	 * Takes every item in the list for the one icUIN.
+	 */
+	default void takeItems(long icUIN, List<Long> fallenUINs) throws TransportException {
+		for (long fallenUIN : fallenUINs) {
+			takeItem(icUIN, fallenUIN);
+		}
+	}
 	public void addDialogToGameLog(GameLogEntry dialog) throws TransportException;
 	/**
 	 * The whole file travels as one byte array, together with the path, name, auth text and an
@@ -90,4 +142,12 @@
 	 * The change is generic over an unspecified type parameter.
 	 */
 	public void requestCreatureChange(CreatureTemplateChange<?> change) throws TransportException;
+	/**
+	 * Requests every change in the list; the changes may be of different kinds.
+	 */
+	default void requestCreatureChanges(List<? extends CreatureTemplateChange<?>> changes) throws TransportException {
+		for (CreatureTemplateChange<?> change : changes) {
+			requestCreatureChange(change);
+		}
+	}
 }
